Changing the logging configuration location only works before the first logger is requested. Once logging is running, a new location is silently ignored and the old file stays in use. A new location should take effect immediately for the existing loggers and handlers.

Today `setCfgLocatoin` only writes the location into a system property. Its own comment says that a configuration built after the call is the one that picks it up. That configuration is built only in `init`, and `init` runs its body once. So if any logger has already been requested, `_cfg` keeps pointing at the configuration read from the old location. Suppose a program calls `getLogger("Plain")` and then `setCfgLocatoin` with a different file. The property changes, but the periodic `checkCfg` keeps calling `reLoadCfg` on the old object. Existing loggers and handlers never see the new file. Nothing reports that the call had no effect.

The fix stays inside the method. When `_init` is already true, the method builds a fresh `LogConfiguration` from the new location and assigns it to `_cfg`. It then calls `checkCfg`, which already reloads the configuration and pushes it into every handler and logger, reporting each failure through `dealException`. That reuses the existing refresh path instead of duplicating its two loops. The method becomes synchronized so that swapping `_cfg` cannot interleave with lookups or the monitor's checks. Every other entry point already holds the same class lock, so no new locking order appears.

Before initialisation nothing changes, so a call from an initializer that runs first behaves as it does now. The new configuration is built into a local variable before it is assigned. If building it fails, `_cfg` stays as it was and the error goes through `dealException`, which logs with the still-working old configuration. The system property has already been changed by then. A later `reLoadCfg` on the old object may or may not read it, which probably depends on how `LogConfiguration` stores its location. Loggers missing from the new file make `logger.create` fail inside `checkCfg`, and that is reported per logger. As the `checkCfg` comments note, loggers keep their cached handler reference.

A test should request a logger, switch the location to a second file with a different filter mask, and assert that the mask changed without restarting. It should also check that switching to an unreadable location leaves logging working with the old configuration.

@@ -28,11 +28,25 @@
 	private static LogMonitor _logMonitor;
 
 	/**
-	 * Only records the location as a system property; a configuration built after this call is the
-	 * one expected to pick it up, so it must run before the first getLogger.
-	 */
-	public static void setCfgLocatoin(String url) {
+	 * Records the location as a system property. Before the first getLogger that is all it does,
+	 * and the configuration built by init picks it up. Once logging is running, a configuration is
+	 * read from the new location and pushed into the existing handlers and loggers; if it cannot
+	 * be read, the error is reported and the current configuration stays in use.
+	 */
+	public static synchronized void setCfgLocatoin(String url) {
 		System.setProperty(LogConfiguration.SPECIAL_LOGGING_CONFIGFILE_LOCATION, url);
+		// 已经初始化过的话，立即切换到新的配置
+		if (_init) {
+			try {
+				// Built before assigning, so a failure leaves _cfg untouched.
+				LogConfiguration cfg = new LogConfiguration();
+				_cfg = cfg;
+				// checkCfg reloads it and refreshes every handler and logger.
+				checkCfg();
+			} catch (Exception e) {
+				dealException(e);
+			}
+		}
 	}
 
 	/**
